The sheet lambda's container branch spells out the same remember-or-rebuild sequence twice, once per click handler, with near-identical variable names. The check that decides whether to draw is also written out in both branches, and bare 0s and 1s stand for both the lambda's kind and the click handler's variant. A small slip in one copy would compile and quietly hand back a stale or wrong handler. Please restructure the class so each rule is stated once and the numbers explain themselves. Composer call order, handler reuse and what gets drawn must stay exactly as they are.

The container branch of invoke needs two click handlers for AccountMenuKt.drawContainer. For each one it asks the composer whether the item instance changed, reads the next remembered value, builds an ElementClickHandler if the item changed or the slot holds the EMPTY marker, stores it and casts it to Function1. That is one rule, but it is written out twice, with changed and changed2, rememberedValue and rememberedValue2 as the only thing keeping the copies apart.

The danger is in how similar those names are. If the second copy tested changed instead of changed2, or stored rememberedValue instead of rememberedValue2, it would still compile, because the pairs share their types. The result would be a tile that keeps an old handler or runs the wrong one, which is hard to trace back to a digit in a variable name. The only real difference between the copies is the variant, 0 or 1, so that should be the only thing the branch has to say.

The same applies on a smaller scale to the execution check. Both branches call shouldExecute with the low bit of the flags and with the test that the two low bits are not equal to 2. The explanation of that expression sits in the scaffold branch only, so a reader of the container branch meets the bit arithmetic without it. Moving the expression into shouldDraw gives it one home and one comment.

Then there are the numbers. A literal 0 in the switch means the scaffold kind, while a literal 0 passed to ElementClickHandler means its first variant, and 1 has the same double life. I name all four as private constants. Kinds and variants get separate names although their values coincide, because they are unrelated and sharing one constant would suggest otherwise. The values themselves stay 0 and 1, so anything that constructs this lambda with a plain integer keeps working, and the public fields keep their names.

I considered going further and splitting the class in two, one lambda per kind. That reads better on paper, but the class and its kind argument are public, so other code probably constructs it directly, and I would be changing its shape for no gain in behaviour. I also considered hoisting the execution check above the switch so it appears once without a helper. That would mean restructuring both branches at once, including their skip paths, and it would bury the part that matters. Keeping the switch and calling shouldDraw in each branch is the smaller step.

Another option is to keep both handlers in a single remembered slot, since both depend on the same item. I reject that because it alters how many slots the branch consumes and how many times it calls the composer. The slot sequence is the one thing here that has to survive untouched. So rememberClickHandler makes exactly the calls one copy makes today, in the same order: changedInstance, then rememberedValue, then updateRememberedValue only when a handler is built. Calling it twice, first variant first, reproduces the present sequence. The warning about reordering stays beside the two calls, where someone might be tempted to swap them.

A first composition shows this. Both slots hold EMPTY, so today the branch builds ElementClickHandler with variant 0, stores it, then builds variant 1 and stores that. With the helper, the first call builds and stores variant 0 and the second builds and stores variant 1. On a later pass with the same item instance, changedInstance should answer false and the slots are filled, so both versions return the stored handlers and build nothing. With a different item instance, both versions rebuild both handlers against the new item.

For the execution check, take flags of 2: the low bit gives 0 and the two low bits equal 2, so shouldExecute receives 0 and false, before and after. Flags of 3 give 1 and true in both. Flags of 6 are a useful case because the higher bit is masked off: 6 and 3 leaves 2, so the arguments are again 0 and false. The helper only returns the composer's answer, so each branch still has to skip its own group when that answer is false, and the comment on shouldDraw says so.

One detail changes inside the container branch: the local copy of the item goes away, and the helper reads state itself. That is equivalent as long as state is never reassigned, and it should be final just as kind, navigation and content are. The player helper is still read from content before any composer slot is touched, and drawContainer still receives the first handler ahead of the second.

A test should pin this down with a fake Composer that records its calls. For the container kind it should check the exact order of changedInstance, rememberedValue and updateRememberedValue across a first pass, a repeat with the same item and a pass with a new item, and that the two stored handlers carry variants 0 and 1 in that order. It should also cover a declined execution for both kinds, expecting only the skip, and a kind other than 0 or 1, which must still draw the container. These checks should hold equally against the present code, which makes them a fair guard for a restructuring.

@@ -20,6 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetContentLambda implements Function2 {
+    // Wraps a KIND_CONTAINER copy of this lambda in the scaffold.
+    private static final int KIND_SCAFFOLD = 0;
+    // Draws the container. Any kind other than KIND_SCAFFOLD is treated the same way.
+    private static final int KIND_CONTAINER = 1;
+
+    // Variants of ElementClickHandler, in the order drawContainer takes them.
+    private static final int FIRST_CLICK_VARIANT = 0;
+    private static final int SECOND_CLICK_VARIANT = 1;
+
     public final int kind;
     public final GraphicTileCarouselUiModel navigation;
     public final VideoViewHolder content;
@@ -36,17 +45,16 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_SCAFFOLD:
                 {
                     Composer composer = (Composer) obj;
                     int intValue = (Integer) obj2;
-                    // When the composer declines execution, the group is skipped and nothing is
-                    // drawn. A flag of 2 passes 0 and false.
-                    if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldDraw(composer, intValue)) {
                         // All three fields pass unchanged into the nested lambda, so the inner
                         // draw sees the same item as this one.
                         AppScaffold.Scaffold(ComposableLambdaFactory.composableLambda(1080259555,
-                                new SheetContentLambda(navigation, content, this.state, 1), composer), composer, 6);
+                                new SheetContentLambda(navigation, content, this.state, KIND_CONTAINER), composer),
+                                composer, 6);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -56,33 +64,12 @@
                 {
                     Composer composer2 = (Composer) obj;
                     int intValue2 = (Integer) obj2;
-                    if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                    if (shouldDraw(composer2, intValue2)) {
                         ExoPlayerHelper exoPlayerHelper = content.exoPlayerHelper;
-                        GraphicTileCarouselItem graphicTileCarouselItem = this.state;
-                        // A fresh handler is built only when the item instance changed or the slot
-                        // still holds the EMPTY marker. Otherwise the handler from the previous
-                        // composition is reused.
-                        boolean changed = composer2.changedInstance(graphicTileCarouselItem);
-                        Object rememberedValue = composer2.rememberedValue();
-                        ComposerEmpty empty = ComposerEmptyKey.EMPTY;
-                        if (changed || rememberedValue == empty) {
-                            // The first handler is variant 0 of ElementClickHandler.
-                            rememberedValue = new ElementClickHandler(graphicTileCarouselItem, 0);
-                            composer2.updateRememberedValue(rememberedValue);
-                        }
-                        Function1 function1 = (Function1) rememberedValue;
-                        // The second slot is read in order after the first one. Each
-                        // rememberedValue call takes the next slot, so reordering these two blocks
+                        // Each call takes the composer's next slot, so reordering these two calls
                         // would swap the cached handlers.
-                        boolean changed2 = composer2.changedInstance(graphicTileCarouselItem);
-                        Object rememberedValue2 = composer2.rememberedValue();
-                        if (changed2 || rememberedValue2 == empty) {
-                            // The second handler is variant 1 of ElementClickHandler, bound to the
-                            // same item.
-                            rememberedValue2 = new ElementClickHandler(graphicTileCarouselItem, 1);
-                            composer2.updateRememberedValue(rememberedValue2);
-                        }
-                        Function1 function12 = (Function1) rememberedValue2;
+                        Function1 function1 = rememberClickHandler(composer2, FIRST_CLICK_VARIANT);
+                        Function1 function12 = rememberClickHandler(composer2, SECOND_CLICK_VARIANT);
                         // Passes null in the fifth position; 0 and 16 are forwarded unchanged as
                         // the trailing integer arguments.
                         AccountMenuKt.drawContainer(navigation, exoPlayerHelper, function1, function12, null, composer2,
@@ -94,4 +81,23 @@
                 }
         }
     }
+
+    // When the composer declines execution, the caller must skip the group and draw nothing. A flag
+    // of 2 passes 0 and false.
+    private static boolean shouldDraw(Composer composer, int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 3) != 2);
+    }
+
+    // A fresh handler is built only when the item instance changed or the slot still holds the
+    // EMPTY marker. Otherwise the handler from the previous composition is reused.
+    private Function1 rememberClickHandler(Composer composer, int variant) {
+        boolean changed = composer.changedInstance(state);
+        Object rememberedValue = composer.rememberedValue();
+        ComposerEmpty empty = ComposerEmptyKey.EMPTY;
+        if (changed || rememberedValue == empty) {
+            rememberedValue = new ElementClickHandler(state, variant);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        return (Function1) rememberedValue;
+    }
 }
